An alert opened from the list can only be read on the screen. There is no way to pass it on, so anyone who wants to forward a notice has to copy the text by hand. The toolbar of the alert screen should offer a Share action. It should send the alert's title, date, message and, when there is a real one, its image link as plain text to any app the user picks. The subject should be the title. Blank parts should be left out, and a link that is empty or reads "null" should be skipped the same way the image is skipped.

Today the activity reads four text extras from its intent: title, message, link and dated. It puts three of them into text views and uses the link for the Glide image. It then marks the row read by setting status to "1" for the given _id. The only menu handling is in onOptionsItemSelected, which finishes the activity on android.R.id.home and passes everything else to super. None of the values read in onCreate outlives that method, because they are all locals. So even a menu handler that ran later would have nothing to share.

The first need is therefore to keep the four values where a menu callback can reach them. I'll add private fields alertTitle, alertMessage, alertLink and alertDated, and fill them right after the locals are read in onCreate. I keep the locals and the code that already uses them as they are, so the text views, the image and the status update behave exactly as before. Because the fields are filled from getIntent() on every onCreate, a recreated activity after rotation gets them again with no saved-state handling.

For the action itself I add it in code, in a new onCreateOptionsMenu, with menu.add and a fixed item id. I don't add a menu resource, because the layout and resources this screen uses are owned elsewhere. A single dynamically added item is simpler than a new XML file. The id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home. The item asks to show in the bar if there is room. The method calls super and then returns true so the menu is displayed.

In onOptionsItemSelected the share item gets its own branch before the fall-through to super. The comment above that fall-through says that menu items other than the up arrow get the default handling. That is no longer true, so it has to name the share action too.

The sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. That way the user always picks the target, and a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException. EXTRA_TEXT joins the parts with newlines through a small helper. The helper skips parts that are null or zero-length, so a missing extra never turns into the literal text "null" or a blank line. EXTRA_SUBJECT is set to the title only when the title is not null, so mail clients get a subject line.

The link needs the same test the image uses: not null, not empty and not the string "null". Copying that three-part condition into the share code would let the two drift apart. So I move it into a private static isUsableLink and use it in both the image branch and the share text. The image behaviour does not change, since the expression is the same. The comment above the image branch also says the image hiding works "as in the list", and moving it into a helper does not change that.

For example, take title "Holi", dated "12-03-2024", message "Classes closed" and link "null". Today the screen shows the three texts, hides the image and offers no action besides the up arrow. With the new lines the screen looks the same. Tapping Share gives a chooser whose text is "Holi\n12-03-2024\nClasses closed" with subject "Holi", and the link is dropped exactly as the image is. If the same alert came with a non-empty image address instead, that address would be the fourth line. If dated were missing, the text would be "Holi\nClasses closed", with no empty line between them.

Some things stay put on purpose. The extra keys stay unchanged, so the intent that AlertItemClickListener builds for AlertActivity still works. The status update and its "_id=?" selection are the same, so the "new" badge logic in the list is not touched. The existing test that resolves the component class name to AlertActivity is unaffected. The header comment at the top of the file says the up arrow is the way back. I'll extend it to mention the Share action so it still describes the whole screen. The button labels "Share" and "Share alert" are plain strings because I don't know of matching string resources. Moving them into resources later would be a separate step.

A test should open the activity with known extras and check that the options menu holds an item with id Menu.FIRST. It should select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT should be exactly the newline-joined non-empty parts. A link of "null" or "" should not appear in the text. With a missing title there should be no EXTRA_SUBJECT. Selecting home should still finish the activity.

@@ -2,13 +2,16 @@
  * Shows one alert passed in Intent extras and records in the local SQLite alerts table that it has
  * been read. onCreate fills the toolbar and text views, then either loads the image with Glide or
  * hides it. Last, it sets status to "1" for the row whose _id came in the intent. The up arrow
- * finishes the activity and returns to the list.
+ * finishes the activity and returns to the list; a Share action in the toolbar sends the alert's text
+ * to an app the user chooses.
  */
 package com.quadetec.devvanisanskrit.alerts;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,15 @@
  */
 public class AlertActivity extends AppCompatActivity {
 
+    /** Item id of the share action; Menu.FIRST keeps it apart from android.R.id.home. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Kept from the intent so the share action can rebuild the alert's text after onCreate.
+    private String alertTitle;
+    private String alertMessage;
+    private String alertLink;
+    private CharSequence alertDated;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +56,17 @@
         CharSequence dated = getIntent().getCharSequenceExtra("dated");
         // A missing _id yields 0, and the update below then matches no row unless one has _id 0.
         int id = getIntent().getIntExtra("_id", 0);
+        alertTitle = title;
+        alertMessage = message;
+        alertLink = link;
+        alertDated = dated;
 
         ((TextView) findViewById(R.id.alert_title_text_view)).setText(title);
         ((TextView) findViewById(R.id.alert_date_text_view)).setText(dated);
         ((TextView) findViewById(R.id.alert_message_text_view)).setText(message);
         ImageView alertImage = findViewById(R.id.alert_image);
         // As in the list, the image is hidden when the link is empty or the text "null".
-        if (link != null && !link.equals("") && !link.equals("null")) {
+        if (isUsableLink(link)) {
             // The placeholder shows the default alert icon while the image loads or if the load
             // fails to start.
             Glide.with(this).load(link).placeholder(R.drawable.ic_default_alert_icon).into(alertImage);
@@ -68,12 +84,59 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
-        // Menu items other than the up arrow get the default handling.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAlert();
+            return true;
+        }
+        // Menu items other than the up arrow and the share action get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends title, date, message and a usable image link as plain text, one part per line, through
+     * the system chooser. Parts that are missing or empty are left out.
+     */
+    private void shareAlert() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, alertTitle);
+        appendLine(text, alertDated);
+        appendLine(text, alertMessage);
+        if (isUsableLink(alertLink)) {
+            appendLine(text, alertLink);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (alertTitle != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, alertTitle);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share alert"));
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static boolean isUsableLink(String link) {
+        return link != null && !link.equals("") && !link.equals("null");
+    }
 }
